The change-phone password screen repeats itself. The show/hide password handler runs the same cursor reset in both branches. The next-button handler runs two separate toast-and-return checks, and one uses a hard-to-read negated length condition. Please tidy this up so the rules are easier to read and to change. The masking behaviour, validation order, limits and messages must all stay exactly as they are.

Today the checkbox listener splits into two branches. The checked branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The unchecked branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Each branch then calls etPassword.setSelection(etPassword.getText().length()). Only the input type really differs, yet the cursor reset is written twice. The second copy could easily drift if someone edits one branch. In btnNext, validation is two if blocks that each show a toast and return. The length rule is written as !(password.length() >= 6 && password.length() <= 16), which takes a moment to read as "outside 6..16".

For the toggle, I choose the input type with a conditional expression and then make one setInputType call and one setSelection call. I move this into a small private helper, applyPasswordVisibility(boolean), so the anonymous listener only forwards isChecked. I keep the two existing flag combinations exactly, including the checked one that has no TYPE_CLASS_TEXT. Making the two symmetric would change how the field behaves, and that is not the goal here. I keep the anonymous-class style instead of switching to a lambda, to match the rest of the file.

For validation, I move the rules into a private validatePassword(String). It returns the message to show, or null when the password is acceptable. btnNext then has one "if there is an error, toast it and return" block before it builds the Intent. A boolean helper would not work well, because each rule needs its own toast text. Returning the message keeps that text next to its rule. The length check becomes password.length() < 6 || password.length() > 16. By De Morgan this is the same set as the old negated condition. The empty check still comes first, so an empty string still gets the empty-password message and not the length message. Both message strings stay character for character. So does the comment that the bounds are inclusive.

Nothing outside these two spots needs to change. The public btnNext and the listener wiring keep their names, so the generated view binding still calls target.btnNext() as before. The password, user_type extra and NewPhoneOneActivity target are untouched. A test should pin these cases: a trimmed-empty input gives the empty message; lengths 5 and 17 give the length message; lengths 6 and 16 pass; and after each toggle the cursor sits at the end of the text.

Two examples. Input "   " trims to "", so both the old and new code toast 密码不能为空 and stop. Input "abcde" has length 5. The old condition evaluates !(false && true), which is true, so it toasts the length message. The new check evaluates 5 < 6, also true, so it shows the same message. Input "abcdef" fails both old checks and passes the new helper with null, so the Intent starts in both cases.

@@ -90,38 +90,46 @@
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the text as a visible password; unchecked restores a text field
-                // with the password variation, which masks it.
-                if (isChecked) {
-                    //  显示密码
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so each branch puts the
-                    // selection back at the end of the current text.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    //  隐藏密码
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().length());
-
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        // Checked shows the text as a visible password; unchecked restores a text field
+        // with the password variation, which masks it.
+        int inputType = visible
+                //  显示密码
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                //  隐藏密码
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(inputType);
+        // Changing the input type can move the cursor, so the selection is put back
+        // at the end of the current text.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        // Lengths 6 through 16 are accepted, both ends included; for example, 6 characters passes
+        // and 17 is rejected.
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码必须大于6位且小于16位";
+        }
+        return null;
+    }
 
     @OnClick(R.id.btn_next)
     public void btnNext() {
         // The input is trimmed first, so a password made only of spaces counts as empty.
         String password = etPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)){
-            ToastUtils2.showMessage("密码不能为空");
-            return;
-        }
-        // Lengths 6 through 16 are accepted, both ends included; for example, 6 characters passes
-        // and 17 is rejected.
-        if (!(password.length() >= 6 &&password.length() <= 16)) {
-            ToastUtils2.showMessage("密码必须大于6位且小于16位");
+        String error = validatePassword(password);
+        if (error != null) {
+            ToastUtils2.showMessage(error);
             return;
         }
 
